FlowLayout's measured size ignores two parts of the usual View measuring contract. An empty tag area collapses to just its padding even when android:minWidth or android:minHeight is set, or when the background has its own minimum size. And when the rows are cut short by an AT_MOST limit, or a child reports that it was cut short, the parent is never told. Parents and dialogs that rely on that signal cannot react, and a minimum size set in XML has no effect. The measured size should honour these minimums and pass the too-small signal on, like the stock layouts do.

Today onMeasure works out the widest row and the sum of row heights. It adds padding and then picks the final size with two hand-written ternaries. EXACTLY takes widthSize or heightSize. Any other mode takes the content size, which under AT_MOST is then cut down with Math.min. setMeasuredDimension gets these plain numbers. Two things never enter that calculation. getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted, and they cover android:minWidth/minHeight and the background's minimum size. Also, no measured-state bits are produced or passed through.

The first gap shows up for an empty FlowLayout, or for one whose children are all GONE. The loop adds nothing, so usedHeight is 0. With paddingTop and paddingBottom of 8 and a wrap_content height under AT_MOST 1000, the view measures 16 tall even if android:minHeight is 48. The background-minimum case works the same way. For a tag strip that starts empty and fills in later, this means the area jumps in height instead of keeping its declared minimum.

The second gap is the too-small signal. measureChildWithMargins gives a child with a fixed layout_width of 400 an EXACTLY 400 spec, whatever the parent allows. Under a width of AT_MOST 300 with no padding, usedWidth becomes 400. Math.min then returns 300 and the cut is silently lost. The same happens for height when the rows add up to more than an AT_MOST height. Any MEASURED_STATE_TOO_SMALL that a child sets on its own measurement is also dropped, because child.getMeasuredState() is never read.

I want to replace the ternaries with the platform's resolveSizeAndState, not patch them. For EXACTLY it returns the spec size, for UNSPECIFIED the requested size, and for AT_MOST the smaller of the two. That is exactly what the present lines compute, so no existing measured value changes from this step alone. It also ORs in MEASURED_STATE_TOO_SMALL when the AT_MOST cap bites, and it merges the children's state it is given. I could keep the ternaries and OR the flag in by hand. That would copy the platform rule in two places and would still need the child state merged separately. The platform call keeps the rule in one spot and matches how LinearLayout and the other stock groups report their size.

The minimum size is applied to the content size before it is resolved. The content size is the rows plus padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight when those are larger. Both suggested minimums already describe the whole view including padding, so comparing them with usedWidth plus padding is the right comparison. Because this happens before resolution, EXACTLY still wins outright, the same as in stock views. Under AT_MOST, a minimum larger than the limit is capped to the limit and flagged as too small. With the empty example above, the height becomes max(16, 48) = 48. With the 400-wide child under AT_MOST 300, the width stays 300, but now it carries the too-small bit.

Child state is collected in a new local that starts at 0. Right after each measureChildWithMargins call, combineMeasuredStates folds in child.getMeasuredState(). getMeasuredState packs the height bits into the lower half, so the height call gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT and the width call gets it unshifted, as the stock layouts do. GONE children are skipped before they are measured, so their stale state is never merged.

onLayout does not need to change. It reads getMeasuredWidth and getMeasuredHeight of children, which already mask the state bits. The view's own layout bounds come from the parent, so the extra bits in the measured dimension are harmless. Callers that only find the view and add tags see the same sizes as before unless a minimum size is declared or something was cut. The comment above the old size calculation has to be reworded so it mentions the minimum and the reported bit. The file header gets one sentence saying the measured size honours the minimum and reports truncation.

A test should pin down four cases. An empty FlowLayout with android:minHeight measures at least that tall under AT_MOST and UNSPECIFIED. An EXACTLY spec still returns exactly the spec size whatever the minimum is. A child wider than an AT_MOST width leaves getMeasuredWidthAndState with MEASURED_STATE_TOO_SMALL set while getMeasuredWidth equals the limit. Rows that fit set no bit at all, so the ordinary 240/120 two-row case measures as it does today.

@@ -3,6 +3,8 @@
  * edge. onMeasure and onLayout use the same wrap rule on margin-inclusive widths, so measured rows
  * match the laid-out rows. Gone children are skipped in both. Children always get
  * MarginLayoutParams through the overridden factory methods, which makes the casts safe.
+ * The measured size never drops below the view's minimum size, and the parent is told when
+ * the rows or a child had to be cut short.
  */
 package cn.com.teltevex.mobile.framework.base.widget;
 
@@ -43,6 +45,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Collects the children's too-small bits so they reach this view's parent.
+        int childState = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -53,6 +57,7 @@
             // Each child is measured against the full parent spec with no width used yet, so one
             // child can take the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -75,19 +80,21 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
+        // The content size never drops below android:minWidth / android:minHeight or the
+        // background's own minimum size, which both already include padding.
+        int contentWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int contentHeight = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
         // EXACTLY keeps the given size. Otherwise the widest row plus padding is used, capped by
-        // the limit under AT_MOST.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY
-                ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(measuredWidth, widthSize);
-        }
-        // Height follows the same rule, using the sum of row heights.
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY
-                ? heightSize : usedHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(measuredHeight, heightSize);
-        }
+        // the limit under AT_MOST. When the cap cuts it, the too-small bit goes to the parent
+        // together with the children's bits.
+        int measuredWidth = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+        // Height follows the same rule, using the sum of row heights. The children's height bits
+        // sit in the lower half of childState and are shifted back into place.
+        int measuredHeight = resolveSizeAndState(contentHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
